The row binding for a visit record decides three things inline while it writes to the views: what time text to show, whether the visit was offline or online, and whether the details link appears. The offline rule is written out twice, so the label and the link can drift apart, and the link condition depends on operator precedence to be read correctly. None of these decisions can be checked without building a row. Please restructure this so each rule is stated once and can be tested without views. What users see in every row must stay exactly as it is.

The binding method mixes two jobs. It works out facts about a RecordInfo and pushes them into views in the same breath. The time text comes from a mutable zhenduanTime that starts as "未知" and is overwritten when the creation time is long enough. The visit type comes from a test on getIdentification and getPrescribeType, and the details link from a longer condition that opens with that very same test.

The repeated test is the real weakness. Identification nonzero together with prescribeType other than 2 means offline, and that sentence exists twice. If someone adds another online prescribe type to the label and forgets the link, a row could say online while its link still follows the old offline rule. The second copy is also joined to three alternatives with || and no parentheses, so it needs a comment about precedence just to be read. Giving the rule a name removes both the duplication and the need for that explanation.

I considered keeping everything inside convert and storing the offline result in a local boolean. That would cure the duplication, but any check of the rules would still need a BaseViewHolder with a real layout behind it. Small static methods taking a String or a RecordInfo go further for little extra code. I leave them package-private, since nothing outside the widget package needs them and a test in the same package can still call them. The if/else blocks that set the label and the visibility stay where they are; only their conditions become calls.

The time rule has boundaries I must carry over exactly. For "2021-03-04 09:15:30", which has 19 characters, the present code takes the first 16 and shows "2021-03-04 09:15"; the new method returns the same. For "2021-03-04", exactly 10 characters, the present check for more than 10 fails and the row shows "未知". Turned into an early return, the check becomes empty or length at most 10, which gives "未知" again. A string of 11 to 15 characters comes back whole, because the cut is capped at its own length. Showing a bare date might be nicer, but that is a visible difference and does not belong in this work.

For the link, take a record with identification 1, prescribeType 2 and status 0. Today the label is "线上问诊", and the link is VISIBLE only if the user has record access or is an admin, otherwise GONE. The new methods say the visit is not offline, find status zero, and then ask the same two UserManager questions, so the outcome matches. With prescribeType 1 instead, the label is "线下就诊" and the link shows whatever the user's rights. I keep the operands in their present order, so UserManager is still consulted only when the record itself does not settle the answer. The rights check itself is neither loosened nor tightened.

Nothing else should need to follow. MedicalRecord and MedicalHistoryFragment both construct the adapter with R.layout.item_record and their list of records, and neither the constructor nor the signature of convert is touched. The click listeners on tv_detil and ll_record are registered as before. The existing comments about the time cut and the offline rule move along with the logic they describe, and the remark about precedence gives way to one that says when the link is shown.

A test should pin the time text at null, an empty string, and lengths 10, 11, 16 and 19. It should cover identification 0 and nonzero, each with prescribeType 2 and another value, and expect offline for just one of the four. For the link, an offline record with status 0 and an online record with nonzero status both answer true without reaching the session, so they are easy to cover. The rights cases need a prepared UserManager, and how to set that up still has to be checked. TextUtils is an Android class, so the time cases probably need Robolectric or an equivalent, but no inflated row.

@@ -28,29 +28,16 @@
     private List<RecordInfo> records;
     @Override
     public void convert(BaseViewHolder helper, RecordInfo item) {
-        String registerTime = item.getCreateTime();
-        String zhenduanTime = "未知";
-        // Only strings longer than 10 characters are cut. A length of 11 to 15 is kept
-        // whole.
-        if (!TextUtils.isEmpty(registerTime) && registerTime.length() > 10) {
-            zhenduanTime = registerTime.substring(0, Math.min(16, registerTime.length()));
-        }
-        helper.setText(R.id.time, zhenduanTime);//诊断时间
+        helper.setText(R.id.time, visitTimeText(item.getCreateTime()));//诊断时间
         helper.setText(R.id.keshi, item.getKeshi());//科室
         helper.setText(R.id.doctor, item.getCreateUserName());//开方时姓名
         helper.setText(R.id.diagnosis, item.getIllnessResult());//诊断疾病
-        // The visit shows as offline only when identification is nonzero and prescribeType is not
-        // 2. Any other pair, such as identification 0, shows as online.
-        if (item.getIdentification() != 0 && item.getPrescribeType() != 2) {
+        if (isOfflineVisit(item)) {
             helper.setText(R.id.tv_type, "线下就诊");//就诊类型
         } else {
             helper.setText(R.id.tv_type, "线上问诊");
         }
-        // && binds tighter than ||, so this reads: the offline condition, or status nonzero, or
-        // record access, or admin. For example, an online record with status 0 shown to a user
-        // with neither right hides tv_detil.
-        if (item.getIdentification() != 0 && item.getPrescribeType() != 2 || item.getStatus() != 0
-                || UserManager.getInstance().hasRecordAccess() || UserManager.getInstance().isAdmin()) {
+        if (showsDetailLink(item)) {
             helper.getView(R.id.tv_detil).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.tv_detil).setVisibility(View.GONE);
@@ -58,4 +45,26 @@
         helper.addOnClickListener(R.id.tv_detil);
         helper.addOnClickListener(R.id.ll_record);
     }
+
+    // Text of 10 characters or fewer shows as unknown. Longer text is cut to 16 characters, so a
+    // length of 11 to 15 is kept whole.
+    static String visitTimeText(String createTime) {
+        if (TextUtils.isEmpty(createTime) || createTime.length() <= 10) {
+            return "未知";
+        }
+        return createTime.substring(0, Math.min(16, createTime.length()));
+    }
+
+    // A visit is offline only when identification is nonzero and prescribeType is not 2. Any
+    // other pair, such as identification 0, is online.
+    static boolean isOfflineVisit(RecordInfo item) {
+        return item.getIdentification() != 0 && item.getPrescribeType() != 2;
+    }
+
+    // Offline visits and records with a nonzero status always show the link. An online record
+    // with status 0 shows it only to a user with record access or to an admin.
+    static boolean showsDetailLink(RecordInfo item) {
+        return isOfflineVisit(item) || item.getStatus() != 0
+                || UserManager.getInstance().hasRecordAccess() || UserManager.getInstance().isAdmin();
+    }
 }
